A withdrawal submission can fail without the caller ever hearing about it. A non-positive amount is still sent to the server, and any exception while the request is being prepared is only printed. Both cases should reach the caller's error listener, so the UI can react.

Today `submitWithdraw` takes an `int amount` and puts it into the JSON body without checking it. It then builds a POST and dispatches it. The preparation after the URL sits in a try block whose catch only calls `e.printStackTrace()`. So if putting a value into the `JSONObject` or building the request throws, neither `listener` nor `errorListener` is called. A screen waiting for the outcome of a withdrawal would wait forever. A zero or negative amount is also never a valid withdrawal, yet the method spends a network round trip on it and leaves the meaning to whatever the server answers.

I want the method to always end in one callback. I'll add a check at the top: when `amount <= 0`, it calls `errorListener.onErrorResponse` with a `VolleyError` that carries a readable message, and returns before any URL or body is built. In the catch block I'll keep `printStackTrace` and also hand the exception to `errorListener` wrapped in `new VolleyError(e)`. `VolleyError` is already part of the Volley library the file uses, and its `String` and `Throwable` constructors are standard, so the only extra line is its import. I'm limiting this to `submitWithdraw` on purpose. It is the call that moves money, and silent failure matters most there. The query methods can follow the same pattern later if it proves useful.

Both new calls are guarded with `errorListener != null`. Passing null to `.fail(...)` is probably tolerated today, and a caller who passes null should not get a new `NullPointerException`. A test should pin down three things. An amount of 0 or -5 produces exactly one error callback and no request. A positive amount still goes out as before. With a null error listener, a zero amount simply returns.

For example, `submitWithdraw(0, way, cash, l, el)` currently posts a body with amount 0 and the result depends on the server. With the check, `el` receives a `VolleyError` whose message is "withdraw amount must be positive: 0", and nothing is sent. `submitWithdraw(100, ...)` behaves exactly as today, since the check passes and the request chain is unchanged. Other methods such as `queryRecord` are unaffected.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -27,6 +28,13 @@
 
     public void submitWithdraw(int amount, String way, String cash, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
+        if (amount <= 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("withdraw amount must be positive: " + amount));
+            }
+            return;
+        }
+
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             JSONObject object = new JSONObject();
@@ -44,6 +52,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
     }
